When restoring a saved clientparameters.conf or NmsPanels.conf fails, nothing says so. The revert reports success, and the current file may already be gone. If the backup is missing, the message names a file and folder that were never searched. A toolbar.dtd that cannot be read or written is passed over silently, and a partial read can be written back as the whole file. A conf file that cannot be parsed gives no cause.

Make these failures visible and accurate. A failed revert must return false and keep the current file, and a half-read toolbar.dtd must stay untouched.

I start with revertChanges, because it can do the most harm. In both branches it calls confFile.delete() and then bakFile.renameTo(...), ignores both results and falls through to return true. renameTo reports trouble only through its boolean, so a refused move leaves no trace. By that point the delete has usually succeeded, so the installation has no conf file at all while the caller is told the revert worked.

A concrete case is a lastBackupDir of /bak on a different file system from an installation in /opt/nms/. The backup /bak/conf/clientparameters.conf exists, so the existence check passes. The current file is deleted, the rename across file systems typically returns false, and the method returns true. With the new lines the same input prints that the backup could not be moved, puts the current file back and returns false.

The missing-backup message is wrong in its own way. bakFile points at lastBackupDir/conf, or at conf/backup when no backup directory is recorded, yet the text says clientparameters.bak is not found in the conf directory of the installation. For the /bak example someone would look for /opt/nms/ plus /conf and a .bak file that the code never asked for. Printing bakFile itself is the simplest cure, since it is exactly the path that was tested and stays right if the choice of folder ever changes.

For the move I considered only checking the two booleans. That would make the result honest, but the file would still be lost when the second step fails, and the caller could do nothing about it. Renaming the current file aside first costs little more and keeps a way back. Copying the bytes would cope with separate file systems, but it makes reverting work differently and brings its own half-written states, so I leave it out. Both branches need the same sequence, so it belongs in one private helper, restoreBackUp.

The helper has a few edges to respect. If the current conf file does not exist, today's code still moves the backup in, because the failed delete is ignored; the helper skips the setting-aside step in that case and the restore still succeeds. A leftover .revert file is cleared only when there is a current conf file to set aside, because otherwise it might be the only surviving copy. If putting the file back also fails, a second message names where it is. On success the set-aside file is deleted, and a failure of that last delete is harmless, so I do not report it.

The comment above the final return true says false only means a missing backup. That stops being true, so it has to be reworded along with the code. Any other file name still reaches return true as it does now. Callers of revertChanges will see false in cases where they used to get true. That is the purpose of the change, but how they react to it still has to be checked.

The second weak spot is the toolbar.dtd patching. The catch around the read loop is empty, so execution carries on to the rewrite step with whatever lines were collected. Suppose the first line is the EMPTY TOOLBAR-BUTTON declaration and reading breaks after two of forty lines. The rewrite condition is already met, so the present code writes the short list back over the whole file. Returning from the catch, after printing the path and the exception, leaves the file as it was.

On the writing side the catch is empty too, and the "has been updated" line is printed before anything is flushed. There is a subtler point: out is a PrintWriter, which keeps IOExceptions to itself, so a full disk discovered during out.flush() never reaches the catch. Flushing batchWriter directly lets the exception through, and moving the success line after the closes means it is only printed when the text has gone out. The file may already be truncated when this happens, so the error text says it may be incomplete. I keep the method void, so one bad copy probably does not stop the others from being patched.

readTheConfFile already reports an unreadable file and returns null, but it drops the exception, so a malformed document and a permission problem look identical. Appending e to the existing text is enough. The null result stays, and I see no need for a full stack trace there.

A test should restore with a backup that can be moved and expect true, the backup content in place and no .revert file left. It should also force the move to fail, for instance by making the backup's folder read-only where the platform honours that, and expect false with the current content intact. A missing backup should give false and a message containing the path that was searched. For toolbar.dtd, a copy that cannot be opened should produce an error line and no "has been updated" line.

@@ -550,28 +550,57 @@
             // /bak/conf/clientparameters.conf, matching where updateChanges stored it.
             File bakFile = new File((lastBackupDir != null ? lastBackupDir+File.separator+"conf" : nmsHouseDir+File.separator+"conf"+File.separator+"backup")+File.separator+"clientparameters.conf");
             if(!bakFile.exists()){
-         	 System.err.println("DEBUG From "+this.getClass().getName()+"FileNotFoundException : BackUP File clientparameters.bak is not found in "+nmsHouseDir+"/conf directory");
+               System.err.println("DEBUG From "+this.getClass().getName()+" FileNotFoundException : BackUP File "+bakFile+" is not found");
                return false;
             }
             File confFile = new File(nmsHouseDir+File.separator+"conf"+File.separator+"clientparameters.conf");
-            // The current file is deleted and the backup renamed into its place; the results of
-            // delete and renameTo are not checked, so true is returned even if the move did not
-            // happen.
-            confFile.delete();
-            bakFile.renameTo(new File(nmsHouseDir+File.separator+"conf"+File.separator+"clientparameters.conf"));
+            if(!restoreBackUp(bakFile,confFile)){
+               return false;
+            }
               
           }else if ("NmsPanels.conf".equalsIgnoreCase((String)parameterTable.get("name"))){
                   File bakFile = new File((lastBackupDir != null ? lastBackupDir+File.separator+"conf" : nmsHouseDir+File.separator+"conf"+File.separator+"backup")+File.separator+"NmsPanels.conf");
                   if(!bakFile.exists()){
-                     System.err.println("DEBUG From "+this.getClass().getName()+"FileNotFoundException : BackUP File NmsPanels.bak is not found in "+nmsHouseDir+"/conf directory");
+                     System.err.println("DEBUG From "+this.getClass().getName()+" FileNotFoundException : BackUP File "+bakFile+" is not found");
                      return false;
                   }
                   File confFile = new File(nmsHouseDir+File.separator+"conf"+File.separator+"NmsPanels.conf");
-                  confFile.delete();
-                  bakFile.renameTo(new File(nmsHouseDir+File.separator+"conf"+File.separator+"NmsPanels.conf"));
+                  if(!restoreBackUp(bakFile,confFile)){
+                     return false;
+                  }
          }
-         // true is reached for any name once a needed backup file exists, so false only means a
-         // backup was missing.
+         // false means that a needed backup was missing or could not be moved into place; any
+         // other file name ends here with true.
+         return true;
+      }
+
+      /**
+       * Moves bakFile into the place of confFile. The current file is set aside with the suffix
+       * .revert until the move is done and is put back if the move fails; returns false, after
+       * printing the reason, when the backup is not in place.
+       */
+      private boolean restoreBackUp(File bakFile,File confFile){
+         File heldFile = new File(confFile.getPath()+".revert");
+         boolean held = false;
+         if(confFile.exists()){
+            // Clears a leftover first, since renameTo does not overwrite on every platform.
+            heldFile.delete();
+            held = confFile.renameTo(heldFile);
+            if(!held){
+               System.err.println("DEBUG From "+this.getClass().getName()+" Unable to replace "+confFile+", BackUP File "+bakFile+" is not restored");
+               return false;
+            }
+         }
+         if(!bakFile.renameTo(confFile)){
+            System.err.println("DEBUG From "+this.getClass().getName()+" Unable to move BackUP File "+bakFile+" to "+confFile);
+            if(held && !heldFile.renameTo(confFile)){
+               System.err.println("DEBUG From "+this.getClass().getName()+" The current file is left as "+heldFile);
+            }
+            return false;
+         }
+         if(held){
+            heldFile.delete();
+         }
          return true;
       } 
       /**
@@ -814,7 +843,7 @@
         try{
 	   this.xmlReader = new com.adventnet.nms.util.XMLDataReader(confFileName,false,true,true);
         }catch(Exception e){
-           System.err.println("DEBUG From "+this.getClass().getName()+"Unable to read the file :"+confFileName +" !!! ");
+           System.err.println("DEBUG From "+this.getClass().getName()+"Unable to read the file :"+confFileName +" !!! "+e);
            return null;
         }
         return xmlReader.getRootNode();
@@ -898,6 +927,9 @@
 	     }
 	     isr.close();
           }catch(Exception e){
+             // The collected lines may be only part of the file, so they must not be written back.
+             System.err.println("DEBUG From "+this.getClass().getName()+" Unable to read the file :"+toolbarFile+", it is not updated !!! "+e);
+             return;
           }
           // The file is rewritten only when an EMPTY TOOLBAR-BUTTON line was found; otherwise it
           // stays untouched.
@@ -915,11 +947,14 @@
                   batchWriter.write((String)vector.elementAt(i));
                   batchWriter.newLine();
               }
-              System.out.println("DEBUG From "+this.getClass().getName()+"   "+toolbarFile+" has been updated.");
-              out.flush();
+              // out is a PrintWriter and hides write errors, so the flush goes to batchWriter,
+              // which throws them.
+              batchWriter.flush();
               out.close();
               batchWriter.close();
+              System.out.println("DEBUG From "+this.getClass().getName()+"   "+toolbarFile+" has been updated.");
           }catch(Exception eio){
+              System.err.println("DEBUG From "+this.getClass().getName()+" Unable to write the file :"+toolbarFile+", it may be incomplete !!! "+eio);
           }
        }
     }
